The stored upgrade record is searched by cup id in two places: when a new status is merged in, and when HomePresenter or UpgradeStatusPresenter look up a cup's bean. Each place spells out the same three-part null-safe match, repeats the indexed lookup on every line, and has its own slightly different control flow. Keep one definition of "this entry belongs to this cup" so the merge and the lookup cannot drift apart.

Right now mergeUpgradeProcess and getUpgradeStatusBean both walk the list from getUpgradeProcessBeanList with an index loop. Each one tests the same three conditions: `upgradeProcessBeanList.get(i)!=null`, a non-null `getX_cup_id()`, and that id equal to cupId. Inside the loop body the merge path calls `get(i)` two more times to read the old status and write the merged one back. The lookup path also carries an `else { return null; }` branch that the `return null` after the if already makes unnecessary. The matching rule is the thing the whole upgrade history depends on, and it is written out twice. If someone later tightens it in only one place, for example by trimming ids, the merge and the read could disagree about which bean belongs to a cup.

I plan to pull the predicate into a small private method that takes a bean and a cup id, and to switch both loops to enhanced for loops over UpgradeStatusBean. A helper on UpgradeStatusBean itself might seem the obvious home, but that class lives in the model package and this change should stay in this file. Turning the merge into a call to getUpgradeStatusBean would also be wrong. That method reparses the stored JSON and stops at the first match, while the merge must update every matching bean inside the record it already holds, duplicates included, as its comment says. So the two loops stay separate and only the test is shared.

Behaviour must not change. The merge still sets hasMatchCupId on every match, still passes each matching bean's status through mergeUpgradeStatus, and still appends a new bean only after the loop ends. Because nothing is added to the list during the iteration, the enhanced for loop's iterator is safe. The lookup still returns the first match, and still returns null when there is no stored record or no match. A null bean list still throws, as it does today through `size()`. Null beans and beans with a null cup id are still skipped, so a null cupId never matches an entry with a null id. A test should cover that case, and also a record holding two beans for the same cup.

Take a stored list of [null, bean("A", "upgrading;")] and call updateUpgradeStatus("A", "no_upgrade_needed"). Today the null entry is skipped, the second bean matches, mergeUpgradeStatus turns "upgrading;" into "upgrading;done;" and opens the screen. The new loop goes through the same steps and stores the same JSON. With the same list, getUpgradeStatusBean("A") returns the second bean before and after the change, and getUpgradeStatusBean("B") returns null in both cases.

Neither public signature changes, so HomePresenter, UpgradeStatusPresenter and PetEditPresenter need no changes. The comment above mergeUpgradeProcess still describes it correctly. The new private method gets a short comment stating the null-skipping rule.

@@ -331,14 +331,12 @@
     {
         List<UpgradeStatusBean> upgradeProcessBeanList = upgradeProcess.getUpgradeProcessBeanList();
         boolean hasMatchCupId = false;
-        for(int i =0;i< upgradeProcessBeanList.size(); i++){
-            if(upgradeProcessBeanList.get(i)!=null
-                    && upgradeProcessBeanList.get(i).getX_cup_id() != null
-                    && upgradeProcessBeanList.get(i).getX_cup_id().equals(cupId)){
+        for(UpgradeStatusBean bean : upgradeProcessBeanList){
+            if(isBeanForCup(bean, cupId)){
                 hasMatchCupId = true;
-                String orginStatus = upgradeProcessBeanList.get(i).getUpgrade_status();
+                String orginStatus = bean.getUpgrade_status();
                 String mergeUpgradeStatus =  mergeUpgradeStatus(orginStatus,upgradeStatus);
-                upgradeProcessBeanList.get(i).setUpgrade_status(mergeUpgradeStatus);
+                bean.setUpgrade_status(mergeUpgradeStatus);
             }
         }
         if(!hasMatchCupId){
@@ -475,19 +473,24 @@
     public UpgradeStatusBean getUpgradeStatusBean(String cupId){
         UpgradeProcess upgradeProcess = getUpgradeProcess();
         if(upgradeProcess!=null){
-            List<UpgradeStatusBean> upgradeProcessBeanList = upgradeProcess.getUpgradeProcessBeanList();
-            for(int i =0;i< upgradeProcessBeanList.size(); i++){
-                if(upgradeProcessBeanList.get(i)!=null
-                        && upgradeProcessBeanList.get(i).getX_cup_id() != null
-                        && upgradeProcessBeanList.get(i).getX_cup_id().equals(cupId)){
-                   return upgradeProcessBeanList.get(i);
-                }
-            }
-        }else{
-            return  null;
+            for(UpgradeStatusBean bean : upgradeProcess.getUpgradeProcessBeanList()){
+                if(isBeanForCup(bean, cupId)){
+                   return bean;
+                }
+            }
         }
 
         return null;
     }
 
+    /**
+     * A bean belongs to cupId when it and its cup id are non-null and the id equals cupId; null
+     * beans and beans without a cup id are skipped rather than matched.
+     */
+    private boolean isBeanForCup(UpgradeStatusBean bean, String cupId){
+        return bean != null
+                && bean.getX_cup_id() != null
+                && bean.getX_cup_id().equals(cupId);
+    }
+
 }
